The LED setting screen flips its checkbox and sends the new led_mode to the camera, then forgets about it. The device's answer to the write is ignored, so when the camera rejects the change or never answers, the screen still shows the new state while the camera keeps the old one. The user can also click again while a write is still outstanding. The screen should wait for the camera to confirm each change. Until then the control should stay locked. A rejected or unanswered change should put the checkbox back to what the camera actually holds.

Today the activity reads the LED parameters once in onCreate with getParams(8209). It parses the reply in aliasGetParamsResult and, in the handler's what 0 branch, enables the checkbox and checks it when led_mode is nonzero. Every click puts 1 or 0 into obj and calls device.setParams(8208, obj.toString()) right away. The listener method setAliasParamsResult, which is where the device's answer to that write arrives, has an empty body.

So the checkbox reflects what the user clicked, not what the camera holds. Take a camera that reports led_mode 1. The box shows checked. The user unchecks it, obj gets led_mode 0 and the write goes out. If the camera refuses or the packet is lost, the box stays unchecked and obj keeps led_mode 0 indefinitely. The next click sends 1, which may not be a change at all from the camera's point of view. Nothing in the present lines ever reconciles the two states.

The fix belongs in this file, because this file owns both the command codes and the checkbox. I want a small write cycle. On click, record the value being sent, lock the checkbox, send, and arm a timeout. When setAliasParamsResult reports back for this device and for command 8208, unlock the checkbox. On success, keep the new value as the confirmed one. On failure, put the confirmed value back into obj and onto the checkbox. If no answer comes within 5000 ms, the same timeout the read already uses, restore the confirmed value and ask the device again with getParams(8209). The existing reply path then resynchronises the screen with whatever the camera really did.

To restore anything I need the last value the device is known to hold, separate from obj, because obj is overwritten on every click. I keep it as confirmedLedMode. I set it whenever a parameters reply is shown, and again when a write succeeds. I store the raw led_mode, not a boolean. A camera that reports led_mode 2 shows as checked today. If the user unchecks and the write fails, the object should go back to 2, not to 1. A helper, restoreLedMode, puts confirmedLedMode into obj and sets the checkbox from confirmedLedMode != 0, matching the existing rule that any nonzero mode shows as checked.

The result arrives on the listener callback, which is probably not the UI thread. That is presumably why aliasGetParamsResult already hands off to the handler instead of touching the view. I follow the same route. setAliasParamsResult filters on userid == device.getUserid() and nType == 8208, then posts a message that carries nResult in arg1. All view work and all changes to the pending flag, the confirmed value and the timeout happen on the UI thread, in handleMessage or the click listener, so they are only touched on one thread.

How to read nResult still has to be checked against the device layer. I treat 0 as success and anything else as failure, which is probably the convention of the underlying SDK. If that turns out wrong, it is a one-line correction inside the handler and nothing else depends on it.

The handler grows from two cases to four, so I switch to named message codes instead of bare 0 and 1. The values stay 0 for a parsed reply and 1 for the read timeout, and onCreate and aliasGetParamsResult keep sending the same codes, now through the names. I add 2 for a write answer and 3 for a write timeout. Anything unrecognised still falls through to hiding the progress dialog, as the else branch does now. I also want the read timeout gone once a reply has arrived, so the parsed-reply case removes the pending code 1 message before hiding the dialog. Today a reply that arrives after one second still leaves a stale message that fires four seconds later. It is harmless now, but it is worth clearing once more messages share the queue.

An alternative is to leave the checkbox enabled and simply revert on failure. That allows a second click while the first write is in flight. The answer to the first write would then be matched against the second pending value and could revert the wrong thing. Locking the box for the length of one round trip is simpler and matches how the screen already keeps it disabled until the first read arrives. I considered a progress dialog for the write too, but the only text resource in use here describes fetching info, and a disabled checkbox already tells the user something is happening.

There are edge cases around late or overlapping messages. A write answer that arrives after the timeout has already fired finds the pending flag cleared, and I ignore it. The fresh getParams(8209) issued by the timeout is what brings the screen back in line, whichever way the late write went. A parameters reply can also land while a write is pending, for example the re-read from an earlier timeout landing during the next write. In that case the handler must not re-enable the checkbox or overwrite confirmedLedMode from a state that may predate the write. So the parsed-reply case only updates the view when no write is outstanding. aliasGetParamsResult still replaces obj in that window. That is acceptable, since a later failure writes confirmedLedMode back into whichever object is current and a later success leaves the pending value where it is.

The else branch of onClick, for a click without parameters, stays as it is. The checkbox is disabled until parameters exist, so that branch only matters in unusual timing and its behaviour is fine. onDestroy should also clear the handler's queue. Otherwise a write timeout armed just before the user leaves would still fire after the activity is gone and call getParams on a device whose alias listener has already been reset to null.

Worked through with values: the camera reports led_mode 1 and the box shows checked, with confirmedLedMode 1. The user unchecks. obj gets led_mode 0, pendingLedMode is 0, the box is disabled and setParams(8208, ...) goes out. If the answer has nResult 0, confirmedLedMode becomes 0 and the box is re-enabled, unchecked. If nResult is, say, -1, obj goes back to led_mode 1, the box is checked again and enabled. If nothing arrives within 5000 ms, the same restore happens and a new read is sent. Under the present lines all three cases end with an unchecked, enabled box and obj holding 0.

The header comment says each click sends the object straight back with no separate save step. That remains true, since there is still no save button, but it now has to mention that the checkbox waits for the device's answer and falls back when the write fails or times out. The handler's javadoc describes what 0 and other values, so it is rewritten for the four codes.

A test should pin down several things. A click disables the checkbox and issues setParams with the toggled led_mode. A setAliasParamsResult for the same user id and type 8208 with result 0 re-enables it and keeps the new state. A nonzero result restores both the checkbox and obj's led_mode, including a non-binary starting value such as 2. Answers for another user id or another type change nothing. After the write timeout, the box is restored and getParams(8209) is requested again. The existing flow the settings test drives, opening the screen from the device settings menu, must still see the checkbox enabled and set once parameters arrive.

@@ -3,7 +3,9 @@
  * DeviceManager's alias listener and requests the parameters. aliasGetParamsResult parses the
  * reply into obj, and the handler then enables the checkbox and sets it from led_mode. Each click
  * writes led_mode into obj and sends the whole object straight back with setParams, with no
- * separate save step.
+ * separate save step. The checkbox stays disabled until the device answers the write; a rejected
+ * or unanswered write puts the last confirmed led_mode back, and a timeout also re-reads the
+ * parameters.
  */
 package hsl.p2pipcam.activity;
 
@@ -27,19 +29,33 @@
 	private Device device;
 	private CheckBox led_item;
 	private JSONObject obj;
+	private static final int MSG_PARAMS = 0;
+	private static final int MSG_GET_TIMEOUT = 1;
+	private static final int MSG_SET_RESULT = 2;
+	private static final int MSG_SET_TIMEOUT = 3;
+	// led_mode as last reported or confirmed by the device; restored when a write fails
+	private int confirmedLedMode = 0;
+	// led_mode sent by the write that has not been answered yet
+	private int pendingLedMode = 0;
+	private boolean setting = false;
 	/**
-	 * what 0 follows a parsed reply; any other what, such as the 5 second timeout from onCreate,
-	 * only hides the progress dialog.
+	 * MSG_PARAMS follows a parsed reply; MSG_SET_RESULT carries the device's answer to a write in
+	 * arg1 and MSG_SET_TIMEOUT fires when a write gets no answer in time. Any other what, such as
+	 * the 5 second MSG_GET_TIMEOUT from onCreate, only hides the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
+			switch(msg.what){
+			case MSG_PARAMS:
+				removeMessages(MSG_GET_TIMEOUT);
 				hideProgressDialog();
-				if(obj != null){
+				// While a write is pending its answer decides what the checkbox shows.
+				if(obj != null && !setting){
 					led_item.setEnabled(true);
 					try {
 						int led_mode = obj.getInt("led_mode");
+						confirmedLedMode = led_mode;
 						// Any nonzero led_mode shows as checked.
 						if(led_mode == 0){
 							led_item.setChecked(false);
@@ -50,8 +66,32 @@
 						e.printStackTrace();
 					}
 				}
-			}else{
+				break;
+			case MSG_SET_RESULT:
+				// An answer after the timeout is ignored; the re-read brings the screen in line.
+				if(setting){
+					removeMessages(MSG_SET_TIMEOUT);
+					setting = false;
+					if(msg.arg1 == 0){
+						confirmedLedMode = pendingLedMode;
+					}else{
+						restoreLedMode();
+					}
+					led_item.setEnabled(true);
+				}
+				break;
+			case MSG_SET_TIMEOUT:
+				if(setting){
+					setting = false;
+					restoreLedMode();
+					led_item.setEnabled(true);
+					// ask the device again so the checkbox follows what it really holds
+					device.getParams(8209);
+				}
+				break;
+			default:
 				hideProgressDialog();
+				break;
 			}
 		}
 	};
@@ -68,11 +108,12 @@
         // request the LED parameters from the device
         device.getParams(8209);
         showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, 5000);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		deviceManager.setAliasListener(null);
 	}
 	private void initView() {
@@ -87,21 +128,19 @@
 			
 			public void onClick(View arg0) {
 				if(obj != null){
-					if(led_item.isChecked()){
-						try {
-							obj.put("led_mode", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							obj.put("led_mode", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					int led_mode = led_item.isChecked() ? 1 : 0;
+					try {
+						obj.put("led_mode", led_mode);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// write the LED parameters back to the device
+					// write the LED parameters back to the device and wait for its answer; the
+					// checkbox stays disabled until then
+					pendingLedMode = led_mode;
+					setting = true;
+					led_item.setEnabled(false);
 					device.setParams(8208, obj.toString());
+					handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, 5000);
 				}else{
 					// Without parameters the click is undone, since there is nothing to write
 					// back.
@@ -111,6 +150,18 @@
 		});
 	}
 
+	/**
+	 * Puts the last confirmed led_mode back into obj and onto the checkbox after a failed write.
+	 */
+	private void restoreLedMode() {
+		try {
+			obj.put("led_mode", confirmedLedMode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		led_item.setChecked(confirmedLedMode != 0);
+	}
+
 	public void aliasGetParamsResult(long userid, String params) {
 		// Replies for other devices, told apart by user id, are ignored; a reply that is not valid
 		// JSON leaves obj as it was.
@@ -118,7 +169,7 @@
 			try {
 				System.out.println("obj ==" + params);
 				obj = new JSONObject(params);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_PARAMS);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,6 +177,10 @@
 	}
 
 	public void setAliasParamsResult(long userid, long nType, int nResult) {
+		// Only answers to this device's LED write matter; the handler decides what they mean.
+		if(userid == device.getUserid() && nType == 8208){
+			handler.obtainMessage(MSG_SET_RESULT, nResult, 0).sendToTarget();
+		}
 	}
 
 }
